The supply preemption page query can narrow by a list of source types, warehouse codes, warehouse names, SKU codes or SKU names. It accepts only one business order number, one external order number and one warehouse ID at a time. A caller who needs the preemption records for a batch of orders, or for several warehouses identified by ID, has to issue one request per value. The request object should also accept a list for each of these three filters, as it already does for the other five. Code that builds the request with the current all-arguments constructor must keep compiling unchanged.

The request object pairs some filters with list counterparts and leaves others as single values. Source type, warehouse code, warehouse name, SKU code and SKU name each have a `List<String>` sibling. The relation filters do not: `sourceNo` (关联业务单号), `externalOrderNo` (外部业务单号) and `warehouseId` (仓库ID) are single values only. These are exactly the keys a caller most often holds in bulk. A set of orders or a set of warehouse IDs is the natural input when reconciling preemptions, yet today the only option is one page request per value.

The gap starts in this class. The controller takes the object straight from the request body, and the domain layer takes it for its list query. So the first step is for the object to be able to carry the lists at all.

Adding the fields themselves is simple and follows the existing pattern. I will add `sourceNoList` and `externalOrderNoList` as `List<String>`, each with an `ApiModelProperty` whose name matches the field and whose value is the Chinese label plus 集合, as the other list fields do. I will also add `warehouseIdList` as `List<Long>`, since `warehouseId` is a `Long`, not a string. Each list sits directly after its single-value counterpart, so the paired layout the header comment describes stays readable. The existing comment on `sourceTypeList` says nothing ties a list to its single value. That stays true, and it covers the new pairs too: a caller may fill one, both or neither.

The awkward part is the constructor. `@AllArgsConstructor` builds its parameter list from every field declared in the class, in declaration order. Any new field therefore changes its signature. The known callers use the no-arguments constructor, but the all-arguments one is public. Any code elsewhere that calls it with the current eighteen arguments would stop compiling the moment a list field appears.

I considered three ways around this. I could place the new fields at the end so that only trailing parameters are added, but that still breaks every existing call. It would also scatter the pairs away from their counterparts. I could accept the break, but nothing in this change asks for it. So I will drop the Lombok annotation and its import and write the constructor out by hand. It keeps the present eighteen parameters, in the present order and with the present types. The body assigns each one to its field, exactly as the generated constructor does today. The three new lists are simply not parameters, so they keep their default of null, which is what an unset filter already means here.

The comment that currently sits on the class describes the all-arguments constructor. Once the constructor exists in source, that comment belongs on the constructor, so I will move it there. It will say which fields the constructor sets, that the three new lists are left for their setters, and that the paging fields inherited from BasePageDto are still not set. That last point stays true because the hand-written body only touches fields declared here and makes no explicit superclass call, just like the generated one. The header comment also needs care. It says five filters come in pairs and lists them, and it says Lombok generates both constructors. Both statements become false, so I will update them to eight pairs and to Lombok generating only the no-arguments constructor.

Two examples show the difference. First, a JSON body containing `"sourceNoList": ["SO1", "SO2"]` posted to the page endpoint today finds no matching property. It is probably ignored or rejected, depending on how the deserializer is set up, and `sourceNo` stays null either way. With the new field, Jackson binds it through the Lombok setter, and `getSourceNoList()` returns a two-element list. Second, a call to the eighteen-argument constructor with `"SO1"` as the third argument compiles today and yields `getSourceNo()` equal to `"SO1"`. With the change it still compiles against the hand-written constructor and still yields `"SO1"`, while `getSourceNoList()`, `getExternalOrderNoList()` and `getWarehouseIdList()` return null.

A few edge cases are worth noting. An empty list and a null list are different values on this object, and I do not normalise one into the other, in keeping with how the existing list fields behave. Whether an empty list should mean "no filter" or "match nothing" is a decision for the query side, as it already is for `skuCodeList` and the rest. The same goes for combining `sourceNo` with `sourceNoList`. This class makes no rule about that, and I will not add one here. The field names are new, so they collide with nothing a client sends today. Swagger will simply document three more optional properties.

The query that consumes this object probably maps the existing lists into IN conditions in the domain implementation. That mapping still has to be checked and extended for the three new lists before they narrow any results. That work lives outside this class. Here the job is only to let the request carry them without disturbing existing construction.

A test should pin down both halves. It should call the eighteen-argument constructor with distinct values and assert that every getter returns its argument, with the new list getters returning null. Mixing up two same-typed parameters, such as `warehouseCode` and `warehouseName`, is the realistic mistake in hand-written assignments. The test should also deserialize a body containing all three new list properties and assert that they arrive intact, including `warehouseIdList` as `Long` values.

@@ -1,8 +1,10 @@
 /*
  * Paged query criteria for supply inventory preemption records, with paging settings inherited
- * from BasePageDto. Five filters come in pairs of a single value and a list of values: source
- * type, warehouse code, warehouse name, SKU code and SKU name. The remaining fields are single
- * values. Lombok generates the accessors and both constructors.
+ * from BasePageDto. Eight filters come in pairs of a single value and a list of values: source
+ * type, business order number, external order number, warehouse ID, warehouse code, warehouse
+ * name, SKU code and SKU name. The remaining fields are single values. Lombok generates the
+ * accessors and the no-arguments constructor; the all-arguments constructor is written out at
+ * the end of the class.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -11,21 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.util.List;
 
-/**
- * The all-arguments constructor covers only the fields declared here, in declaration order, so the
- * paging fields inherited from BasePageDto are not set by it.
- */
 @Setter
 @Getter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "DgInventoryPreemptionSupplyPageReqDto", description = "供货库存预占记录表分页查询对象")
 public class DgInventoryPreemptionSupplyPageReqDto extends BasePageDto {
 
@@ -42,11 +38,20 @@
     @ApiModelProperty(name = "sourceNo", value = "关联业务单号")
     private String sourceNo;
 
+    @ApiModelProperty(name = "sourceNoList", value = "关联业务单号集合")
+    private List<String> sourceNoList;
+
     @ApiModelProperty(name = "externalOrderNo", value = "外部业务单号")
     private String externalOrderNo;
 
+    @ApiModelProperty(name = "externalOrderNoList", value = "外部业务单号集合")
+    private List<String> externalOrderNoList;
+
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
     private Long warehouseId;
+
+    @ApiModelProperty(name = "warehouseIdList", value = "仓库ID集合")
+    private List<Long> warehouseIdList;
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
@@ -89,4 +94,36 @@
      */
     @ApiModelProperty(name = "valid", value = "有效:enable  无效:disable")
     private String valid;
+
+    /**
+     * Sets every field declared here except sourceNoList, externalOrderNoList and warehouseIdList,
+     * in declaration order; those three lists stay null until their setters are called. The paging
+     * fields inherited from BasePageDto are not set by it.
+     */
+    public DgInventoryPreemptionSupplyPageReqDto(String sourceType, List<String> sourceTypeList, String sourceNo,
+                                                 String externalOrderNo, Long warehouseId, String warehouseCode,
+                                                 List<String> warehouseCodeList, String warehouseName,
+                                                 List<String> warehouseNameList, String warehouseClassify,
+                                                 String supplyWarehouseCode, String warehouseType,
+                                                 String relateWarehouseCode, String skuCode, List<String> skuCodeList,
+                                                 String skuName, List<String> skuNameList, String valid) {
+        this.sourceType = sourceType;
+        this.sourceTypeList = sourceTypeList;
+        this.sourceNo = sourceNo;
+        this.externalOrderNo = externalOrderNo;
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseCodeList = warehouseCodeList;
+        this.warehouseName = warehouseName;
+        this.warehouseNameList = warehouseNameList;
+        this.warehouseClassify = warehouseClassify;
+        this.supplyWarehouseCode = supplyWarehouseCode;
+        this.warehouseType = warehouseType;
+        this.relateWarehouseCode = relateWarehouseCode;
+        this.skuCode = skuCode;
+        this.skuCodeList = skuCodeList;
+        this.skuName = skuName;
+        this.skuNameList = skuNameList;
+        this.valid = valid;
+    }
 }
